Each returns column carries the view ids of its key and value, but nothing leads back from a view id to the column it belongs to. A screen that wants to sort by whichever cell was tapped has to repeat that mapping itself. It must also know by heart which sorting applies, because asking a column for the wrong kind quietly yields a fixed ascending fallback. Let callers get the column for a key or value view id, with null for an unrelated id, and ask a column whether it sorts instruments or periods. Existing sorting stays as it is.

The enum joins three things for each of the four returns columns: a title, a pair of view ids, and the comparators used for sorting. The ids can only be read in one direction. Given DATE, I can ask for its key id or its value id; given an id, there is no way to ask which column it stands for. The cell maker copies both ids into the cells it builds, so an id is what a screen most likely has in hand when a cell is touched.

The second half of the gap is in sorting. There are two comparator methods, one for period rows and one for instrument rows, and each accepts any column. The comments spell out what happens on a mismatch: an instrument column asked for a period ordering gets PortfolioReturnComparator, and a period column asked for an instrument ordering gets AssetReturnComparator, both ascending. Nothing fails, so a caller that picks the wrong method shows rows in an order the user did not choose. Code that resolves a column from a tap does not know in advance which kind it will receive, so a lookup alone would leave it one step short.

I put the lookup in PortfolioReturnColumnCompanion, which today holds nothing but its constructors. A search is a question about the whole set of columns, not about one of them, so that is the natural home. It walks values() and returns the first column that recognises the id. With four constants, a prebuilt map would only add static state, and in an enum that also means thinking about initialisation order. A loop has neither concern.

The matching itself sits on the column as ownsView, which compares the id with keyResId and with valueResId. Accepting both matters, because a tap may land on the title or on the figure beneath it, and both mean the same column. Separate lookups for keys and for values would force the caller to know which half was hit, and that is exactly the detail it should not need.

For the kind of column I add isAssetColumn, true for SYMBOL_NAME and RETURN and false for the other two. The split matches how the returns maker already groups them, with DATE and PORTFOLIO_RETURN in one list and SYMBOL_NAME and RETURN in another. I considered making the comparator methods throw on a mismatch instead, but the fallback is documented behaviour and some caller may lean on it. A question that can be asked beforehand closes the gap without altering any ordering.

Take the id returned by RETURN.getValueResId(). At present a caller has to compare it with the ids of each column by hand; afterwards findByViewId gives RETURN, whose isAssetColumn is true, so getAssetComparator is the method to use. The id from DATE.getKeyResId() gives DATE and false, which points to getMainComparator. An id such as -1, which Android uses for a view without an id, matches no column and gives null. Null is the right answer there, since a tap outside the returns cells is ordinary and should not raise an exception.

The lookup depends on the eight ids being distinct. If two columns shared one, the earlier constant would win and the later could never be found through it. They are probably distinct, since the cells need separate views, but this is worth pinning down. A test should run through every column and check that both its key id and its value id lead back to that same column, which would expose any clash. It should also check that an unrelated id gives null, and that isAssetColumn holds for exactly the two instrument columns.

A few comments have to move along with this. The companion's comment says it holds no members, which stops being true, and the opening description should mention the lookup. The comments on the two comparator methods are where a reader learns about the fallbacks, so each should point to isAssetColumn. The existing getters, the constructors and the comparator choices need no change, so current callers compile and sort as they do now.

@@ -2,7 +2,8 @@
  * Names the four columns of the returns screen: two for whole periods (DATE, PORTFOLIO_RETURN) and
  * two for single instruments (SYMBOL_NAME, RETURN). Each carries a title string resource and the
  * view ids for its key and value. Each column also picks the comparator used to sort by it, with
- * period and instrument sorting kept in separate methods.
+ * period and instrument sorting kept in separate methods. A column can be looked up from either of
+ * its view ids, and it tells which of the two sorting methods applies to it.
  */
 package com.lorrerel.core.portfolio.performance;
 
@@ -54,9 +55,31 @@
     }
 
     /**
+     * True for the instrument columns, SYMBOL_NAME and RETURN, which sort through
+     * getAssetComparator. False for the period columns, which sort through getMainComparator.
+     */
+    public final boolean isAssetColumn() {
+        switch (this) {
+            case SYMBOL_NAME:
+            case RETURN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the id is that of this column's key view or of its value view.
+     */
+    public final boolean ownsView(int viewId) {
+        return viewId == keyResId || viewId == valueResId;
+    }
+
+    /**
      * Only SORT_DIRECTION_DOWN selects the first comparator; any other direction selects the
      * second. Instrument columns have no period ordering and fall back to
-     * PortfolioReturnComparator, which sorts ascending by period return.
+     * PortfolioReturnComparator, which sorts ascending by period return. Check isAssetColumn
+     * first to avoid that fallback.
      */
     public final Comparator<ReturnsDateItem> getMainComparator(SortDirection sortDirectionType) {
         Intrinsics.checkNotNullParameter(sortDirectionType, "sortDirectionType");
@@ -74,7 +97,7 @@
     /**
      * Period columns fall back to AssetReturnComparator, which sorts ascending by instrument
      * value. SYMBOL_NAME and RETURN choose by direction, with SORT_DIRECTION_DOWN taking the first
-     * option.
+     * option. Check isAssetColumn first to avoid the fallback.
      */
     public final Comparator<ReturnsAssetItem> getAssetComparator(SortDirection sortDirectionType) {
         Intrinsics.checkNotNullParameter(sortDirectionType, "sortDirectionType");
@@ -90,8 +113,8 @@
 
 
     /**
-     * Holds no members; the public constructor taking a DefaultConstructorMarker only forwards to
-     * the private one.
+     * Holds the lookup from a view id to its column. The public constructor taking a
+     * DefaultConstructorMarker only forwards to the private one.
      */
     public static final class PortfolioReturnColumnCompanion {
         private PortfolioReturnColumnCompanion() {}
@@ -99,5 +122,18 @@
         public PortfolioReturnColumnCompanion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns the column whose key or value view has the given id, or null when the id belongs
+         * to none of them.
+         */
+        public final PortfolioReturnColumn findByViewId(int viewId) {
+            for (PortfolioReturnColumn column : PortfolioReturnColumn.values()) {
+                if (column.ownsView(viewId)) {
+                    return column;
+                }
+            }
+            return null;
+        }
     }
 }
